The rules for the rating dialog are spread over createUI, apply, showReviewAlert and rateFromPopup in UIController. Each of them opens the same preferences file itself, and the rule for when the dialog is due sits in the middle of the layout setup and reads the system clock directly. Checking or changing that rule means reading four methods and building the whole screen. Bring the stored rating history and the rule together in one place, where the rule can be tested for a chosen time. Keep the stored keys, the waiting times and everything the user sees as they are.

The rating dialog depends on four stored values: THEME_APPLY_MILLIS, RATE_MILLIS, RATE_COUNT and POPUP_TIME. Today apply writes the first, showReviewAlert writes the last, rateFromPopup writes the two in between, and createUI reads all four. Each of these methods calls getSharedPreferences with Application_Preferences for itself, and rateFromPopup does so twice in one statement. No single place says what the history means.

The rule itself is the harder part to follow. It sits in createUI, directly before load, as a nest of local vars, a mutable delayMillis and a negated disjunction of two comparisons. It also calls System.currentTimeMillis inside those comparisons. To check a boundary such as the 300,000 ms gap, somebody has to start the screen with timestamps placed relative to the real clock, and an exact boundary cannot be hit reliably that way.

I want one small type that owns this history: it opens the preferences, answers whether the dialog is due, and records the three events that matter. These events are a theme being applied, the dialog being shown, and the user choosing to rate. UIController then keeps the part that really belongs to the screen, which is when to ask and when to show.

A lighter option is to move only the condition into a private method of UIController. That would tidy createUI, but the writes would stay scattered, and a test would still have to go through an Activity and its layout. Another option is to share one preferences field across the controller. That removes the repeated lookups and leaves the rule where it is. Neither option makes the rule testable for a chosen time, so I prefer the separate type.

I nest the type in UIController and make it internal. Nesting lets it use the existing key constants from the companion object without qualification, and it adds no new name to the package. Internal visibility lets a unit test in the same module construct it directly. It is not an inner class, so it needs only a Context and no controller or binding.

Every function of the type takes the current time as a parameter. The callers in UIController pass System.currentTimeMillis(), so real behaviour follows the real clock. A test can pass any number it likes. It also means that one decision uses one reading of the time, whereas the present expression can read the clock twice.

The comparisons need care when I turn them around. The present code enters the block only if themeTime > popTime, so the new code returns false when themeTime <= popTime. The present flag is the negation of "since the last rating <= delayMillis, or since the last dialog <= 300_000L". By De Morgan that is "both differences are strictly greater". An elapsed time exactly equal to a limit therefore still means not due, and I must not write >= by accident.

The delay keeps its shape as well. It is 900,000 ms while the count is at most 3, and count * 5 * 3,600,000 ms above that. The step between the two is abrupt, but it is the present rule, and changing how often users are asked is a separate decision. I only give the fixed numbers names, so that the comparison reads as a rule and not as arithmetic.

As an example, take a current time of 1,000,000,000, a theme applied at 999,000,000, the last dialog at 990,000,000 and the last rating at 980,000,000. With a count of 3 the present lines use 900,000 ms; 20,000,000 ms have passed since the rating and 10,000,000 ms since the dialog, so shouldShowRate becomes true. With a count of 4 the delay is 72,000,000 ms, which is more than 20,000,000 ms, so it becomes false. The new rule compares the same differences with the same limits and gives true and false in the same two cases.

On a fresh install all four values default to 0. The present check 0 > 0 fails and the flag keeps its initial false; the new check 0 <= 0 returns false. One formal difference is that createUI now always assigns shouldShowRate, where today it leaves the field alone if no theme was applied after the last dialog. The field starts as false, and showReviewAlert clears it at the same point where it stamps POPUP_TIME, so I see no path through these lines where a stale true would have survived.

The timing of the writes has to stay put. In apply, the time is recorded after startActivity and inside the same try, so a launch that throws still records nothing. In showReviewAlert, the flag is cleared and the time is recorded before the dialog is built, so choosing the later button still counts as having been asked. In rateFromPopup, the rating time and the raised count go into one editor and are recorded before the store is opened. All three keep using the asynchronous apply() of the editor.

The key names, the preferences file name and the value types are saved data on users' devices, so none of them may change. I also know that the activity tests read and seed these values through UIController.Application_Preferences and the constants THEME_APPLY_MILLIS, RATE_MILLIS and RATE_COUNT. That is a second reason to leave the constants public in the companion object and have the new type refer to them there. MainActivity calls only createUI, onBackPressed and onActivityResult, and their signatures are unaffected.

The controller creates the schedule lazily, so the preferences are first opened when createUI asks its question, which is also the moment they are first opened today. Some comments have to move with the code. The file header says that three methods share timestamps and that createUI reads them back, which will only be true indirectly. The explanations of the delay and of the count belong next to the rule, and the comment in apply should point to the rule and not to a comparison inside createUI.

The tests I would want work on the schedule alone, with a fixed time. They should pin that nothing is due on empty preferences, that exactly 300,000 ms after the last dialog is not due while 300,001 ms is, and that counts 3 and 4 fall on different sides with the numbers above. One more should record a rating twice and expect RATE_COUNT to be 2 and RATE_MILLIS to hold the second time. The existing activity tests should pass untouched, and they remain the check that the three events are still recorded from the right user actions.

@@ -4,8 +4,9 @@
  * the loading state and hands this controller to DataController.load. Results arrive through
  * postResult, which binds the theme, caps the list at six and may show the rating dialog; error
  * switches to the empty state. createUI must run before any other member is used, because binding
- * is lateinit. apply, showReviewAlert and rateFromPopup share timestamps in one private
- * SharedPreferences file, and createUI reads them back on the next start.
+ * is lateinit. apply, showReviewAlert and rateFromPopup report their events to RatingSchedule,
+ * which keeps the timestamps in one private SharedPreferences file. createUI asks it on the next
+ * start whether the dialog is due.
  */
 package com.ellaro.base
 
@@ -57,6 +58,64 @@
      */
     private var shouldShowRate: Boolean = false
 
+    private val ratingSchedule by lazy {
+        RatingSchedule(activity)
+    }
+
+    /**
+     * Owns the stored history behind the rating dialog and the rule that decides when it is due.
+     * Every function takes the current time in epoch milliseconds, so the rule can be checked for
+     * any moment.
+     */
+    internal class RatingSchedule(context: Context) {
+
+        private companion object {
+            const val MIN_RATE_DELAY_MILLIS = 900_000L
+            const val MIN_POPUP_GAP_MILLIS = 300_000L
+            const val HOUR_MILLIS = 3600_000L
+        }
+
+        private val prefs =
+            context.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE)
+
+        /**
+         * Due only if a theme was applied after the last dialog, and both the last "rate now" and
+         * the last dialog are long enough ago. With empty preferences both times are 0, so nothing
+         * is due until a theme has been applied.
+         */
+        fun isDue(now: Long): Boolean {
+            val popTime = prefs.getLong(POPUP_TIME, 0)
+            if (prefs.getLong(THEME_APPLY_MILLIS, 0) <= popTime)
+                return false
+            val rateTime = prefs.getLong(RATE_MILLIS, 0)
+            return now - rateTime > rateDelayMillis() && now - popTime > MIN_POPUP_GAP_MILLIS
+        }
+
+        fun onThemeApplied(now: Long) {
+            prefs.edit().putLong(THEME_APPLY_MILLIS, now).apply()
+        }
+
+        fun onDialogShown(now: Long) {
+            prefs.edit().putLong(POPUP_TIME, now).apply()
+        }
+
+        fun onRated(now: Long) {
+            prefs.edit()
+                .putLong(RATE_MILLIS, now)
+                .putInt(RATE_COUNT, prefs.getInt(RATE_COUNT, 0) + 1)
+                .apply()
+        }
+
+        /**
+         * The delay stays at its minimum until the count passes 3. After that it is five hours per
+         * count; for example, 4 gives 72,000,000 ms.
+         */
+        private fun rateDelayMillis(): Long {
+            val rateCount = prefs.getInt(RATE_COUNT, 0)
+            return if (rateCount > 3) rateCount * 5 * HOUR_MILLIS else MIN_RATE_DELAY_MILLIS
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     fun createUI() {
         // This assignment must come first, because every other method reads binding.
@@ -96,26 +155,7 @@
             menu.setOnClickListener { v -> showMenu(v) }
         }
 
-        var sharedPref =
-            activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE)
-        var themeTime = sharedPref.getLong(THEME_APPLY_MILLIS, 0)
-        var rateTime = sharedPref.getLong(RATE_MILLIS, 0)
-        var popTime = sharedPref.getLong(POPUP_TIME, 0)
-        var rateCount = sharedPref.getInt(RATE_COUNT, 0)
-
-        // The check runs only if a theme was applied after the last dialog. With both keys still
-        // at 0, themeTime > popTime is false, so nothing is shown until apply stores a time. The
-        // dialog is then due only if the last "rate now" is older than delayMillis and the last
-        // dialog is older than 300,000 ms.
-        if (themeTime > popTime) {
-            var delayMillis = 900_000L
-            // The delay is 900,000 ms until rateCount passes 3. After that it grows by 5 *
-            // 3,600,000 ms per count; for example, 4 gives 72,000,000 ms.
-            if (rateCount > 3)
-                delayMillis = rateCount * 5 * 3600_000L
-            shouldShowRate =
-                !(System.currentTimeMillis() - rateTime <= delayMillis || System.currentTimeMillis() - popTime <= 300_000L)
-        }
+        shouldShowRate = ratingSchedule.isDue(System.currentTimeMillis())
         // load runs last, so shouldShowRate is already decided when postResult reads it.
         load()
     }
@@ -342,10 +382,9 @@
             intent.setClassName(pkg, DataController.COMPONENTCLASS!!)
             intent.putExtra("package", activity.packageName)
             activity.startActivity(intent)
-            // The time is stored only after startActivity returns without throwing. createUI
-            // compares it with POPUP_TIME to decide whether rating is due.
-            activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE).edit()
-                .putLong(THEME_APPLY_MILLIS, System.currentTimeMillis()).apply()
+            // The time is stored only after startActivity returns without throwing. The schedule
+            // compares it with the last dialog to decide whether rating is due.
+            ratingSchedule.onThemeApplied(System.currentTimeMillis())
         } catch (e: Exception) {
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.not_installed_an))
@@ -365,8 +404,7 @@
         // The flag is cleared and POPUP_TIME stamped before the dialog shows. So even choosing
         // Later blocks a repeat until another apply and the 300,000 ms gap.
         shouldShowRate = false
-        activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE).edit()
-            .putLong(POPUP_TIME, System.currentTimeMillis()).apply()
+        ratingSchedule.onDialogShown(System.currentTimeMillis())
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.do_you_like_theme))
             .setMessage(activity.getString(R.string.if_you_think))
@@ -379,16 +417,9 @@
     }
 
     private fun rateFromPopup() {
-        // RATE_COUNT is read and then written back one higher; for example, 3 becomes 4, which
-        // moves the next start into the longer delay branch of createUI.
-        activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE).edit()
-            .putLong(RATE_MILLIS, System.currentTimeMillis())
-            .putInt(
-                RATE_COUNT,
-                activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE)
-                    .getInt(RATE_COUNT, 0) + 1
-            )
-            .apply()
+        // This also raises RATE_COUNT by one; for example, 3 becomes 4, which moves the next start
+        // into the longer delay of the schedule.
+        ratingSchedule.onRated(System.currentTimeMillis())
         // Opens the store entry for this app itself, not for the theme target.
         openGooglePlay(activity, activity.packageName)
     }
